Pressing save on a work-experience entry a second time stores a duplicate. After the first save the form keeps showing the save button. If the user swipes back to the page while its view is still alive and presses save again, perhaps after fixing a typo, another row goes into the Industrial table instead of the first one being corrected. On the next load, the fields show whichever row came back last. The form should count as holding a stored entry as soon as a save succeeds, and a repeated save must never create a second row for the same resume.

Today the fragment decides between insert mode and update mode exactly once, in onCreateView. It queries db.getIndustrial for the session's resume name. If a row comes back, it hides save and shows reset. Otherwise it shows save and hides reset. The two buttons are local variables of onCreateView, so nothing can change their visibility later. The save case in onClick calls db.insertIndustrial, reloads the completion flags and moves the pager forward, but leaves the buttons as they were.

That is the cause of the duplicate. A pager usually keeps the pages next to the current one alive, so moving forward one page and back again probably shows the same view, not a freshly inflated one. That view still offers save. A second press calls insertIndustrial again for the same resume name. The loading loop already shows that several rows are possible, because each row overwrites the three fields and the last one stays shown. The reset path then updates every row matching Resume_Name, so the duplicates never merge on their own.

Take an example. The resume is named "Main CV". The user types company "Acme", role "Dev", date "2020" and presses save. One row is inserted and the pager advances. The user comes back, changes the role to "Lead" and presses save again. Under the present lines a second row is inserted, so the table holds ("Acme","Dev","2020") and ("Acme","Lead","2020") for "Main CV". Under the new lines, the first save switches the form to reset right away. Even if save is somehow triggered again while a row exists, the write becomes an update, and the table ends up with a single row ("Acme","Lead","2020").

I address it in two layers. First, once an insert succeeds the form moves into the same state onCreateView would choose for a stored row, with save hidden and reset visible. To do that outside onCreateView, the two buttons have to become fields. I add private saveButton and resetButton fields and assign them where the locals used to be declared. The listener wiring stays the same: both buttons still use this fragment, and onClick still tells them apart by id.

Second, the save case no longer trusts the button state alone. Before writing, it asks the database whether a row already exists for the resume name. If one does, it performs the update instead of the insert. This covers anything that gets save pressed while a row already exists, such as a double tap before the visibility change is drawn. The question is answered by a small hasStoredEntry helper. It calls db.getIndustrial the same way onCreateView does, checks moveToFirst and closes the cursor.

The update logic currently lives inline in the reset case. It doubles single quotes in the resume name, stores the writable handle in db.holder, builds the ContentValues with Company and Reason, puts Date, and calls update on the Industrial table with the Resume_Name condition. Save now needs exactly the same write, so I move it into an updateStoredEntry method and call it from both places. I keep the statements identical, including the quote doubling and the where clause text, so reset writes exactly what it writes today. A second copy of that block in the save case would be easy to let drift.

I also move the visibility choice into a showButtonsFor helper that takes whether a row is stored. onCreateView calls it with true in the branch where the cursor has rows and with false in the else branch. The save case calls it with true after writing. The cursor handling in onCreateView stays: the loop, the close in each branch and the blanking of the fields when nothing is stored. Only the two pairs of setVisibility calls become a single call each, so the comment above the stored branch stays accurate.

I considered doing only the button switch and leaving save as an unconditional insert. That fixes the common path but depends entirely on the UI state matching the table, and that state is exactly what went wrong here. I also considered making save always check and never switching the buttons. Then the form would keep showing save for an existing entry, which contradicts the rule in the file header that reset appears when a row exists. Doing both keeps the visible state honest and keeps the write safe.

The validation rules stay as they are. Save still requires the company and sets invalid_field_error on t1 when it is empty. Reset still checks the role and sets role_required on t2. When save takes the update path, it is still guarded by the company check, because that check sits above the write in the save case, so a save-driven update cannot blank the company. The completion flags reload and the pager advance also stay in both cases, after the write.

Some edge cases. If the resume name contains a quote, for example "Ann's CV", the save-driven update goes through the same doubling as reset, so the condition becomes Resume_Name='Ann''s CV', just as it does today. If several rows already exist from earlier duplicates, the save path now updates all of them rather than adding another, which matches what reset already does. A fragment view that is recreated from scratch still gets its state from onCreateView's own query, and that query now agrees with what the save button did.

Callers are not affected. Other code constructs the fragment, casts a fragment to it and reads rootView from it inside FormClickListener. rootView, t1, t2, dateText, db and session keep their names and public visibility. The new fields and helpers are private, and onCreateView still returns the inflated rootView.

A test should pin down the scenario directly. Insert through save once, trigger save a second time with a changed role, and assert that getIndustrial for the resume name returns exactly one row holding the new role. It should also assert that after the first save the save view is GONE and the reset view is VISIBLE. Another case should cover a resume with no stored row: save must still insert, and the first load must still show save and blank the fields.

@@ -40,6 +40,10 @@
     public TextView dateText;
     public SessionStore session;
 
+    // Kept as fields so the save path can switch the form to reset once a row is stored.
+    private View saveButton;
+    private View resetButton;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, android.os.Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.form_work_experience, container, false);
@@ -60,12 +64,12 @@
         View newButton = rootView.findViewById(R.id.new_btn);
         newButton.setOnClickListener(new FormClickListener(this, 1));
 
-        View resetButton = rootView.findViewById(R.id.reset);
+        resetButton = rootView.findViewById(R.id.reset);
         // Reset and save share this fragment as their listener, and onClick tells them apart by
         // view id.
         resetButton.setOnClickListener(this);
 
-        View saveButton = rootView.findViewById(R.id.save);
+        saveButton = rootView.findViewById(R.id.save);
         saveButton.setOnClickListener(this);
 
         dateText.setOnClickListener(new FormClickListener(this, 2));
@@ -84,13 +88,11 @@
 
             // A stored row means the entry exists, so only reset is offered, and reset runs an
             // update instead of an insert.
-            saveButton.setVisibility(View.GONE);
-            resetButton.setVisibility(View.VISIBLE);
+            showButtonsFor(true);
         } else {
             // No existing record
             cursor.close();
-            saveButton.setVisibility(View.VISIBLE);
-            resetButton.setVisibility(View.GONE);
+            showButtonsFor(false);
             // With no stored row, the three fields are blanked so the form starts empty.
             t1.setText("");
             t2.setText("");
@@ -111,12 +113,19 @@
                     t1.setError(getString(R.string.invalid_field_error));
                 }
                 else {
-                    db.insertIndustrial(
-                            session.getResumeName(),
-                            t1.getText().toString(),
-                            t2.getText().toString(),
-                            dateText.getText().toString()
-                    );
+                    String resumeName = session.getResumeName();
+                    String company = t1.getText().toString();
+                    String reason = t2.getText().toString();
+                    String date = dateText.getText().toString();
+                    // A row may already exist (for example from an earlier save on this same
+                    // view), so the write becomes an update then instead of a second insert.
+                    if (hasStoredEntry(resumeName)) {
+                        updateStoredEntry(resumeName, company, reason, date);
+                    } else {
+                        db.insertIndustrial(resumeName, company, reason, date);
+                    }
+                    // From now on the entry exists, so the form offers reset instead of save.
+                    showButtonsFor(true);
 
                     // The completion flags are reloaded before the pager advances by one page.
                     // viewPager is a static field read straight from SelectionActivity.
@@ -134,16 +143,7 @@
                     String company = t1.getText().toString();
                     String reason = t2.getText().toString();
                     String date = dateText.getText().toString();
-                    // Quotes are doubled so the name can sit inside the SQL string literal
-                    String escapedName = resumeName.replace("'", "''");
-                    // The update below goes through db.holder, so the writable handle is stored
-                    // there first.
-                    db.holder = db.getWritableDatabase();
-                    // The helper fills Company and Reason, and Date is added next, so the update
-                    // writes all three columns.
-                    ContentValues values = DocumentHelpers.buildContentValues("Company", company, "Reason", reason);
-                    values.put("Date", date);
-                    ((SQLiteDatabase) db.holder).update("Industrial", values, "Resume_Name='" + escapedName + "'", null);
+                    updateStoredEntry(resumeName, company, reason, date);
 
                     SelectionActivity.loadCompletionFlags();
                             SelectionActivity.viewPager.setCurrentItem(SelectionActivity.viewPager.getCurrentItem() + 1);
@@ -156,5 +156,39 @@
         }
     }
 
+    /**
+     * Reports whether the Industrial table already holds a row for the given resume name.
+     */
+    private boolean hasStoredEntry(String resumeName) {
+        Cursor cursor = db.getIndustrial(resumeName);
+        boolean stored = cursor.moveToFirst();
+        cursor.close();
+        return stored;
+    }
+
+    /**
+     * Offers save while nothing is stored and reset once a row exists for this resume.
+     */
+    private void showButtonsFor(boolean stored) {
+        saveButton.setVisibility(stored ? View.GONE : View.VISIBLE);
+        resetButton.setVisibility(stored ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes company, role and date over every stored row of the given resume name.
+     */
+    private void updateStoredEntry(String resumeName, String company, String reason, String date) {
+        // Quotes are doubled so the name can sit inside the SQL string literal
+        String escapedName = resumeName.replace("'", "''");
+        // The update below goes through db.holder, so the writable handle is stored
+        // there first.
+        db.holder = db.getWritableDatabase();
+        // The helper fills Company and Reason, and Date is added next, so the update
+        // writes all three columns.
+        ContentValues values = DocumentHelpers.buildContentValues("Company", company, "Reason", reason);
+        values.put("Date", date);
+        ((SQLiteDatabase) db.holder).update("Industrial", values, "Resume_Name='" + escapedName + "'", null);
+    }
+
 
 }
